The clock-out check only runs with a Xiaomi phone, so nothing shows that clocking out removes the push registration for HONOR, HUAWEI, OPPO or vivo, whose push paths differ. The same maker-to-deviceType table should drive a clock-out check for every maker. A maker whose registration is left behind would then fail the suite rather than keep receiving pushes after the shift ends.

Today the test class exercises registration for every maker: eachMakersPushIdIsStoredAndRegistered walks a local makers table of manufacturer and deviceType pairs. The removal side is covered only by clockOutRemovesTheRegistration, which sets the manufacturer to "Xiaomi", waits for registration() to be non-null, clicks menu.workBtn, waits for the "下班打卡成功" toast and asserts the device ID is no longer in server.registrations. Each maker goes down its own push path, so the unregistering on clock-out probably differs per maker too. A bug in, say, the vivo branch would go unnoticed.

I want the maker table shared, so I lift it out of the first test into a private static final MAKERS field. Its comment keeps the explanation of what each pair means. The note about pushIDs.add failing on a repeated ID stays inside the test it belongs to. The first test then loops over MAKERS with the same values in the same order, so its behaviour does not change. I considered copying the array literal into a second test, but two copies could drift apart, and a maker added to one would silently be missing from the other.

The new test, clockOutRemovesEachMakersRegistration, loops over MAKERS. For each pair it sets the manufacturer, calls logInToMenu, waits until registration() exists and its deviceType equals that pair's value, clicks workBtn, waits for the clock-out toast, and asserts the device ID key is gone. I keep clockOutRemovesTheRegistration as it is. It stays the plain single-maker case, and removing it would drop a check.

The awaits need care. Registrations are keyed by device ID, so a plain registration() != null could be satisfied by a stale entry. Here the previous iteration has just asserted that entry is gone, and I still wait on the matching deviceType, as the first test does, so an entry from the wrong pass cannot count. The toast wait is probably safe across iterations too. Opening the menu after login shows a clock-in toast, whose text contains "上班打卡", as the absent-push test asserts. The latest toast should therefore no longer equal "下班打卡成功" when the next clock-out is awaited. If the menu toast behaves differently under logInToMenu, that still has to be checked, but the absent-push test logging in several times in a row suggests repeated logins in one test are supported.

Take the pair {"vivo", "7"}. Under the present tests it is only registered and never clocked out, so a vivo registration left in server.registrations after clock-out passes. Under the new test that pass logs in, waits for deviceType "7", clocks out, and fails on assertFalse if the device ID key is still present. For {"Xiaomi", "1"} the new loop repeats what the existing single-maker test already checks, and the result is the same.

@@ -34,13 +34,16 @@
      */
     private final SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 
+    /**
+     * Each pair is a manufacturer name and the deviceType it must map to.
+     */
+    private static final String[][] MAKERS = {{"Xiaomi", "1"}, {"HONOR", "4"}, {"HUAWEI", "5"}, {"OPPO", "6"}, {"vivo", "7"}};
+
     @Test
     public void eachMakersPushIdIsStoredAndRegistered() {
-        // Each pair is a manufacturer name and the deviceType it must map to. All pairs log in
-        // within one test, so pushIDs.add fails if a push ID repeats an earlier one.
-        String[][] makers = {{"Xiaomi", "1"}, {"HONOR", "4"}, {"HUAWEI", "5"}, {"OPPO", "6"}, {"vivo", "7"}};
+        // All pairs log in within one test, so pushIDs.add fails if a push ID repeats an earlier one.
         Set<String> pushIDs = new HashSet<>();
-        for (String[] maker : makers) {
+        for (String[] maker : MAKERS) {
             ShadowBuild.setManufacturer(maker[0]);
             logInToMenu();
             assertEquals(Integer.parseInt(maker[1]), StaticInfomation.deviceType);
@@ -79,6 +82,20 @@
         assertFalse(server.registrations.containsKey(config.getString("deviceID", "")));
     }
 
+    @Test
+    public void clockOutRemovesEachMakersRegistration() {
+        for (String[] maker : MAKERS) {
+            ShadowBuild.setManufacturer(maker[0]);
+            MenuActivity menu = logInToMenu();
+            // The previous pair's entry was removed by its clock-out; waiting on the type still
+            // makes sure this pass's own registration is the one being removed.
+            await(() -> registration() != null && registration().get("deviceType").getAsString().equals(maker[1]));
+            menu.workBtn.performClick();
+            await(() -> "下班打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(server.registrations.containsKey(config.getString("deviceID", "")));
+        }
+    }
+
     private JsonObject registration() {
         return server.registrations.get(config.getString("deviceID", ""));
     }
